The watcher's close-range vanish does not last. After it drops itself to Y -64 it is usually more than 25 blocks from its target, so the 1 in 50 per-tick relocation can bring it straight back, sometimes on the very next tick. After any vanish or relocation it should stay away for a while before it can reappear beside the player.

Today `m_8107_` has two moves that work against each other. When a player target is under 12 blocks away, a 1 in 400 roll applies the two effects and the sound, then calls `m_6021_` with the watcher's own X and Z and Y -64. Further down, whenever `distance > 25.0`, a 1 in 50 roll puts the watcher back at the target's Y with X and Z within 2 blocks of the target. Say the player stands at Y 70 and the watcher is sent to Y -64. On the next tick the distance is roughly 134, so every tick carries a 1 in 50 chance of an instant return. That is about 50 ticks on average, and it can be one. Nothing gates relocation after an earlier move, so the vanish reads as a flicker. The same gap allows back-to-back relocations whenever a player keeps outrunning it.

I am adding an integer cooldown field and a `RELOCATE_COOLDOWN_TICKS` constant of 200. Both the escape and the relocation set the cooldown. While it is above zero, the relocation branch only counts it down, and the roll is skipped. I considered tying the wait to the time of day, or raising the 1 in 50 odds, but neither gives a fixed grace period after a specific move. The odds would also change how the watcher behaves in normal chasing.

The countdown sits in the relocation branch, so it only runs while the target is a `Player`. If the target is lost, the cooldown pauses, and no relocation can happen then anyway. In the escape tick, the cooldown is set to 200 and then decremented to 199 by the branch below. The earliest new roll is therefore 200 ticks later. After a relocation the earliest roll comes 201 ticks later. The field is not written to saved data, so a reloaded watcher starts with no cooldown. That keeps the stored format as it is. The close-range effects, the door-breaking logic and the spawn rules are untouched. The comments over the escape and relocation blocks need updating to mention the cooldown.

A test should check three things. After the escape, no relocation happens for 200 ticks, even though the distance is far above 25. After that the 1 in 50 roll applies again. A relocation also starts a fresh cooldown.

@@ -37,6 +37,10 @@
  */
 public class WatcherEntityEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
+	private static final int RELOCATE_COOLDOWN_TICKS = 200;
+	// Ticks left before the watcher may relocate next to a distant target again. It is not saved,
+	// so a loaded watcher starts at zero.
+	private int relocateCooldown = 0;
 
 	/**
 	 * Construction from a spawn packet delegates to the main constructor with the registered type.
@@ -84,13 +88,15 @@
 
 			// Under 12 blocks there is a 1 in 400 chance per tick. When it hits, the target gets
 			// two 60-tick effects at amplifier 2 and a low-pitched sound, then the position call
-			// runs with its own X and Z and Y -64.
+			// runs with its own X and Z and Y -64 and the relocation below is held off for the
+			// cooldown.
 			if (distance < 12.0) {
 				if (this.f_19796_.m_188503_(400) < 1) {
 					target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 2, false, false));
 					target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 2, false, false));
 					this.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11850_, SoundSource.HOSTILE, 1.0f, 0.5f);
 					this.m_6021_(this.m_20185_(), -64, this.m_20189_());
+					this.relocateCooldown = RELOCATE_COOLDOWN_TICKS;
 				}
 			}
 
@@ -101,12 +107,16 @@
 				this.m_9236_().m_46961_(headPos, false);
 			}
 
-			// Beyond 25 blocks there is a 1 in 50 chance per tick of landing at the target's Y. X
-			// and Z are offset by (r - 0.5) * 4, so r from 0 up to 1 gives -2 up to 2.
-			if (distance > 25.0 && this.f_19796_.m_188503_(50) < 1) {
+			// Beyond 25 blocks there is a 1 in 50 chance per tick of landing at the target's Y, once
+			// the cooldown has run out; it only counts down while a player is targeted. X and Z are
+			// offset by (r - 0.5) * 4, so r from 0 up to 1 gives -2 up to 2.
+			if (this.relocateCooldown > 0) {
+				this.relocateCooldown--;
+			} else if (distance > 25.0 && this.f_19796_.m_188503_(50) < 1) {
 				double offsetX = target.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 4.0;
 				double offsetZ = target.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 4.0;
 				this.m_6021_(offsetX, target.m_20186_(), offsetZ);
+				this.relocateCooldown = RELOCATE_COOLDOWN_TICKS;
 			}
 		}
 	}
